The list of suggested themes gives every record a row, including themes the user has already installed. Those rows carry only an installed badge and take space from suggestions that could still be useful. Screens should be able to ask for installed themes to be left out, and to bring them back, with the view refreshing by itself when the choice changes. A screen must still be able to tell which record in its own list a given row stands for. Flags changed in that list should count at the next refresh. Screens that ask for nothing must see exactly what they see today.

Today the adapter is a straight window onto its backing list. getCount returns list.size(), and getView takes the record with list.get(position), so row n is always record n. The hasInstalled flag is read only after a row already exists, and all it decides there is which badge the row gets.

That is the gap. For suggestions, an installed theme is the least useful thing to offer, yet nothing in the adapter can leave it out. A screen could strip such records from its own list before passing it in, but then each screen repeats the rule for reading the flag, and it loses the full list it needs if it wants to bring those rows back. The adapter already knows how to read the flag, so the choice belongs here, as a switch that starts off.

Hiding rows breaks the equality between row number and list index, and that matters more than the filtering itself. A click handler that receives a row number and looks it up in its own list, which is probably how screens do it, would open the wrong theme once a row above is hidden. So I keep the indexes of the records that still have a row, not a second list of records. One small lookup, getListPosition, then serves both getView and any screen that has to translate a row back.

Take three records whose hasInstalled values are false, true and false. Under the present lines getCount gives 3, and row 1 is the installed theme. With the switch on, the kept indexes are 0 and 2, getCount gives 2, and row 1 reads record 2, because getListPosition(1) returns 2. With the switch off, getCount is again 3 and getListPosition(1) returns 1, so a screen can call the lookup without first checking which mode it is in.

The indexes have to be rebuilt at the right moments. setMyList only swaps the reference at present, and the caller is left to trigger the redraw. I keep that: it rebuilds the indexes for the new list but still does not notify. The rebuild is needed there, because an adapter given a new list before it is attached to a view may never be notified, and stale indexes could then point at the wrong records or past the end.

The other moment is a change inside the list. The adapter holds the caller's own list object, so a screen can install a theme, set the flag in the map and call notifyDataSetChanged. Today that is enough for the badge to follow. With hiding on it has to be enough for the row to disappear as well, so I override notifyDataSetChanged to rebuild first and then call the superclass. Observers then see a count that matches the indexes. The setter simply stores the new value and goes through the same method, and it does nothing if the value has not changed.

With the switch off, nothing should depend on the indexes at all. getCount and getListPosition go to the list and the raw position directly, so records appended to the list are counted at once, as they are now. The rebuild in that mode only clears the indexes and returns without touching the list, so an unused feature costs nothing and adds no new way to fail. Always filtering, with a pass-through case, would be more uniform but would turn that live count into a snapshot for everybody.

The flag is read through toString and Boolean.valueOf, so both Boolean and String values work. Filter and badge must agree on that, or a record holding the string "TRUE" could be badged as installed and still escape the filter. I move the expression into a private isInstalled used by both. In getView it is evaluated at the same point, after isDownloaded, so behaviour there does not shift.

A record without a hasInstalled value makes that expression throw a NullPointerException today when its row is bound. I leave that alone. With hiding on, however, the failure would come at the rebuild and for any record in the list, not just one scrolled into view. I accept this, since the rows already rely on the key being present, and treating a missing flag as not installed would be a separate decision. If every theme is installed the count becomes 0, and what the screen shows then is up to the screen.

A test should pin the three-record case in both modes, including the lookup for each row and the return to 3 rows after switching off. It should also set a flag to true in the shared list and check that the count drops after notifyDataSetChanged, call setMyList with a shorter list while hiding is on, and confirm that setMyList does not notify observers while a real change of the switch notifies them once.

@@ -2,7 +2,9 @@
  * Binds a list of theme records, each a map from string keys to values, to rows that show a
  * preview image, a name and a status badge. getView inflates or reuses a row and caches its views
  * in a ViewHolder. It starts an asynchronous image load sized to the preview dimensions, then
- * picks the badge from two flags. setMyList only swaps the backing list reference.
+ * picks the badge from two flags. setMyList swaps the backing list without redrawing. While
+ * setHideInstalled is on, installed themes get no row, and getListPosition maps a row back to the
+ * index of its record in the backing list.
  */
 package com.tallalix.themeclub.theme.onlinetheme;
 
@@ -17,6 +19,7 @@
 import com.tallalix.themeclub.R;
 import com.tallalix.themeclub.theme.onlinetheme.util.OnlineThemesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     private List<Map<String, Object>> list;
     private int mImageWidth, mImageHeight;
     private AsyncImageCache mAsyncImageCache;
+    private boolean mHideInstalled = false;
+    // Indexes into list of the records that have a row, in order. Only used while mHideInstalled
+    // is set; otherwise row and index are the same.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public YouLikeAdapter(Context c, List<Map<String, Object>> list) {
         mContext = c;
@@ -39,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mHideInstalled ? mShownPositions.size() : list.size();
     }
 
     @Override
@@ -69,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = list.get(getListPosition(position));
 
         String logoUrl = (String) map.get("logoUrl");
         mAsyncImageCache.displayImage(holder.icon, R.drawable.themeclub_theme_no_default2, mImageWidth, mImageHeight,
@@ -79,7 +86,7 @@
         // Values go through toString, so either Boolean or String values work; Boolean.valueOf is
         // true only for "true", ignoring case.
         String downloadStatus = map.get("isDownloaded").toString();
-        boolean hasInstalled = Boolean.valueOf(map.get("hasInstalled").toString());
+        boolean hasInstalled = isInstalled(map);
         // Installed wins over downloaded. For example, hasInstalled "false" with isDownloaded
         // "true" shows the downloaded badge. With both false the badge is hidden but keeps its
         // layout space.
@@ -107,6 +114,51 @@
 
     public void setMyList(List<Map<String, Object>> list) {
         this.list = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Leaves installed themes out of the rows, or brings them back. Off by default. A change
+     * redraws the attached view.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (mHideInstalled == hideInstalled) {
+            return;
+        }
+        mHideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the backing list of the record shown at the given row. The two differ
+     * only while installed themes are hidden.
+     */
+    public int getListPosition(int position) {
+        return mHideInstalled ? mShownPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed records or flags inside the list it shares with us.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideInstalled) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isInstalled(list.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Shared by the badge and the filter, so both read the flag the same way.
+    private boolean isInstalled(Map<String, Object> map) {
+        return Boolean.valueOf(map.get("hasInstalled").toString());
     }
 
 }
